The cache screen loses its result when its view is built again. After a clear, the text and the bar read 100%. Rotate the device or come back to the screen, though, and a fresh random number from 0 to 50 appears in the text, as if nothing had been cleared. The figure on screen should survive the view being rebuilt, including when the system recreates the activity, and text and bar should always agree. A newly opened screen should still use the stored number, and draw a new one when that is 0. The preference itself must keep its present meaning.

The figure on this screen has only one source when the view is built, the "cpuTr" preference. onCreateView reads it with getInt and draws a random number whenever the result is 0. The header comment says that the clear button stores 0 on purpose, so that the next view draws a new number. That rule suits the next visit to the screen, but Android also builds a new view after a rotation, or when a fragment that was detached is attached again. The present code cannot tell those cases apart.

Suppose "cpuTr" holds 37 and the user presses the clear button. BorrarCache puts 100 in the bar and "100%" in the text, while the preference is now 0. If the device rotates, getInt returns 0, the cachePercent == 0 branch runs, and shuffled() may put 12 first. The text then says "12%", although the user has just seen 100%.

The bar makes this more confusing. ProgressBar saves its own progress as part of the view state, and the platform restores that state after onCreateView returns. A TextView does not normally save plain text that was set from code. So, unless the layout turns state saving off, the rebuilt screen probably shows a bar at 100 next to a text of "12%". The two widgets disagree because one of them remembers and the other is given a new number.

The missing piece is that the fragment does not know what it is showing. I therefore keep the figure in a nullable field, shownPercent, and write it to the instance state as well. The field covers a view that is rebuilt on the same fragment instance, and the instance state covers a fragment that the system recreates. In onCreateView, a figure that has already been shown wins over the preference. With the example above, shownPercent is 100 after the clear, so the rebuilt view sets both text and bar to 100, and the bar's own restored progress is 100 too.

I considered storing 100 in "cpuTr" after a clear. That would change what the preference means: it would no longer hold 0 after a clear, so a newly opened screen would show 100% and never draw again. A boolean that only records a successful clear is another option, but it misses the case where the package manager call throws. The header says the bar is set to 100 only if that call does not throw, so after a failure the old figure, say 37, stays on screen while the preference is already 0. Remembering the number itself keeps 37 in that case and 100 in the other, with one rule.

The draw condition needs care. A figure of 0 is a legitimate draw, since the range is 0..50 inclusive, so I cannot use 0 to mean that nothing has been shown. That is why the field is nullable and the branch checks alreadyShown == null as well as cachePercent == 0. Today a draw of 0 shows "0%", and a rebuilt view draws again and may show "44%". With the new condition the rebuilt view stays at "0%", and only a new fragment without restored state draws again. For the same reason, the instance state is read only when it contains the key, because getInt on a missing key would return 0 and look like a real figure.

I restore the value in onCreate rather than in onCreateView. A fragment can be created and have its state saved again before any view exists, for example while it sits in the back stack. Reading the value early means the next save still writes it. If no figure has ever been shown, nothing is written, and the next creation falls back to the preference as it does today.

The first display and BorrarCache each set the text and the bar themselves. If each also had to update the field, it would be easy to forget one of them later, so I put the three assignments in one private function, mostrarPorcentaje, and both places call it. BorrarCache keeps its signature and still shows 100 whatever amount was freed. The comments that promise a new number for the next view have to say new fragment instead.

One consequence should be checked. While a fragment has a remembered figure, it no longer follows later changes to "cpuTr". If another screen writes the same key, this one will show the change only when it is opened anew. I think that is right for a figure that is meant to stay put, but it is worth confirming whether anything else uses that key.

A test should start with "cpuTr" at 37, clear successfully, recreate the activity, and expect "100%" in the text and 100 in the bar, with the preference still 0. A second test should remember 0, recreate the activity, and expect "0%" with no new draw. A third should open a fresh fragment with 0 stored and expect a figure from 0 to 50, which is also what the preference then holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a cache figure and progress bar whose value is a random whole number from 0 to 50, kept
- * under "cpuTr" in the "MyPref" preferences and drawn again whenever the stored value is 0. The
- * clear button shows a StartApp ad, stores 0 so the next view draws a new number, then calls
+ * under "cpuTr" in the "MyPref" preferences and drawn again whenever a new fragment finds 0 there.
+ * The figure on screen is also kept in the fragment and its instance state, so a view that is built
+ * again shows the same figure. The clear button shows a StartApp ad, stores 0 so the next new
+ * fragment draws a new number, then calls
  * BorrarCache, which asks the package manager by reflection to free cache and sets the bar to 100
  * if that call does not throw.
  */
@@ -22,7 +24,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Instance state key for the figure on screen; separate from the "cpuTr" preference.
+private const val STATE_SHOWN_PERCENT = "shownPercent"
+
 class ThreeFragment : Fragment() {
+
+    // The figure last put on screen by this fragment; null until one has been shown.
+    private var shownPercent: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the figure is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PERCENT)) {
+            shownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,16 +55,15 @@
         editor.commit()
 
         val rootView = inflater.inflate(R.layout.fragment_three, container, false)
-        val textPorcent = rootView.findViewById<TextView>(R.id.textPorcent)
-        val bar = rootView.findViewById<ProgressBar>(R.id.CacheBar)
 
-        // Sacamos este dato de las preferencias
+        // Sacamos este dato de las preferencias, salvo que este fragment ya haya mostrado uno
 
-        var cachePercent:Int = pref.getInt("cpuTr",0)
+        val alreadyShown = shownPercent
+        var cachePercent:Int = alreadyShown ?: pref.getInt("cpuTr",0)
 
-        // Zero means nothing stored yet or reset by the button; a draw of 0 is stored too, so the
-        // next view draws again.
-        if(cachePercent == 0){
+        // A stored zero means nothing stored yet or reset by the button; a draw of 0 is stored too,
+        // so the next new fragment draws again. A figure already shown is kept, even if it is 0.
+        if(alreadyShown == null && cachePercent == 0){
             // The range is inclusive, giving 51 values; shuffling and taking the first picks one
             // uniformly.
             val getNumber = (0..50)
@@ -57,8 +74,7 @@
             editor.commit()
         }
 
-        textPorcent.text = "$cachePercent%"
-        bar.progress = cachePercent
+        mostrarPorcentaje(rootView, cachePercent)
 
         val CacheClear = rootView.findViewById<Button>(R.id.CacheClear)
         CacheClear.setOnClickListener {
@@ -103,14 +119,30 @@
             }
         }
 
+        // Set to 100 whatever amount was actually freed.
+        mostrarPorcentaje(view, 100)
+
+
+    }
+
+    /**
+     * Shows percent in the bar and the text of view, and remembers it for the next view.
+     */
+    private fun mostrarPorcentaje(view: View, percent: Int){
+
         val bar = view.findViewById<ProgressBar>(R.id.CacheBar)
         val textPorcent = view.findViewById<TextView>(R.id.textPorcent)
 
-        // Set to 100 whatever amount was actually freed.
-        bar.progress = 100
-        textPorcent.text = "100%"
+        bar.progress = percent
+        textPorcent.text = "$percent%"
+        shownPercent = percent
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        // Nothing is written until a figure has been shown, so the preference is used then.
+        shownPercent?.let { outState.putInt(STATE_SHOWN_PERCENT, it) }
     }
 
 
